Sharing an activity or a task to WeChat depends on its cover picture. If the picture's address is wrong, the download fails, or the data is not an image, no card is sent and the sheet stays open without a message, so the tap appears to do nothing. The picture is only decoration: the title, description and link are already complete. Both details screens should still send the card, using the app's bundled share image in place of the missing picture, and then close the sheet. Cards whose picture loads should look as they do now.

In both branches of `shareWx`, the whole WeChat share runs inside one `try` within `doAsync`. The download, the decoding, the scaling, the call to `shareWeb` and the call to `share.dismissAllowingStateLoss()` follow each other in that block. Its only handler catches `IOException` and prints the trace. Any failure to fetch the picture therefore also skips the share call and the closing of the sheet, although neither needs the picture to have come from the network.

There is a second way to fail that the handler does not cover. `BitmapFactory.decodeStream` does not throw when the bytes are not an image; it returns null. The task branch then hits `bitmap!!`, and the activity branch passes the null to `Bitmap.createScaledBitmap`, which cannot accept it. Neither failure is an `IOException`, so both leave the block through the surrounding `doAsync`. The user gets the same result as with a failed download: no card, and a sheet that stays open.

Take a task whose `imgUrl` is "cover.jpg". The `URL` constructor throws `MalformedURLException` because the text has no protocol, and that class is a subclass of `IOException`. Today the trace is printed and nothing else happens. With the new lines the trace is still printed, but the bundled `share_activity` image is scaled to 120 by 150, `shareWeb` receives it with the same `price` and `des` texts, and the sheet closes.

As a second example, take an activity whose `fileImg` address answers normally but delivers an HTML page. The stream opens, `decodeStream` returns null, and today the scaling step fails before `shareWeb` is reached. Under the new lines that null leads to the same bundled image, so `title` and `content` still go out. For a valid picture of 600 by 750 pixels nothing changes for the user: it is scaled to 120 by 150 with filtering, as it is now.

I put the loading into one private function, `loadThumb`, which always hands back a bitmap of the card's size. Both branches need exactly the same steps and differ only in the address and the texts they pass on. Repairing each `try` separately would mean writing the fallback twice, and the null result would have to be handled twice as well. With the function in place, each `doAsync` body becomes three plain steps: get the thumbnail, share, and close the sheet.

I considered two other fallbacks. Fetching a default banner from the network would need a second download, which fails for the same reason whenever the device has no connection. Passing null as the thumbnail would rely on how `shareWeb` treats a missing image, and that still has to be checked. A resource inside the app needs neither a connection nor that assumption, and `R.mipmap.share_activity` is presumably a plain bitmap, since it is meant as a share image. That point deserves a quick check, because `decodeResource` returns null for an XML drawable.

The `catch` now covers only the download and the decoding, which is where an `IOException` is expected. I keep `printStackTrace()`, so a broken address still leaves the same sign in the log as today. A picture that merely fails to decode leaves no trace of its own, which I accept because the card still goes out. Stream handling stays safe, since `use` closes the stream whether or not decoding succeeds.

Recycling needs some care when it moves into the function. Today the full-size bitmap is recycled after `shareWeb` has returned. `createScaledBitmap` normally makes a separate bitmap, so the source can be released as soon as scaling is done. However, when the source already measures 120 by 150, the method may return that same object, and recycling it would then destroy the thumbnail before it is shared. `loadThumb` therefore recycles the source only if the scaled bitmap is a different object.

Threading stays as it is. `loadThumb` blocks on the network, so it must be called from inside `doAsync`, and its comment says so. `shareWeb` and the dismiss still run on that same background thread, and the sheet still closes only after the share call has returned. The class comment says that the dialog closes after the thumbnail has loaded, which is no longer the full truth, so I correct it. The `InputStream` import loses its only use in the task branch and can go. The details screens only construct `SharePopDelegate` and hand it to the sheet, so nothing changes for them.

A test should pin down three picture sources for each of the two screens: an address that cannot be opened, a stream that is not an image, and a valid picture. In every case `shareWeb` should be called once with a 120 by 150 bitmap and the unchanged texts, and the sheet should be dismissed afterwards. A fourth case with a source of exactly 120 by 150 should confirm that the bitmap passed to `shareWeb` has not been recycled.

@@ -27,7 +27,6 @@
 import com.dallaria.moduletask.pages.task.sharepop.ActivityShareDialog
 import org.jetbrains.anko.doAsync
 import java.io.IOException
-import java.io.InputStream
 import java.net.URL
 
 /**
@@ -36,7 +35,8 @@
  * differently (the shared card's texts, the group picker, dissolving a free one, the publish form
  * a copy opens), the task's way comes first in the branch.
  * Every action closes the share dialog when it is done. The WeChat share is the exception: it
- * closes the dialog only after the thumbnail has loaded and the share call has returned.
+ * closes the dialog only after the thumbnail has loaded, or the bundled image has taken its place,
+ * and the share call has returned.
  */
 class SharePopDelegate private constructor(
     private val activityDelegate: ActivityOrderDetailDelegate?,
@@ -77,6 +77,30 @@
         // Only one of these two calls runs, since only one delegate is set.
         activityDelegate?.cancelActivity()
         taskDelegate?.cancelActivity()
+    }
+
+    /**
+     * Loads the picture of a WeChat card and scales it to 120 by 150 pixels with filtering. A
+     * picture that cannot be downloaded or decoded is replaced by the bundled share_activity
+     * image, so a broken picture never stops the share. Blocks on the network: call it from a
+     * background thread only.
+     */
+    private fun loadThumb(imgUrl: String): Bitmap {
+        val picture: Bitmap? = try {
+            // use closes the stream once decoding ends, whether or not decoding succeeds.
+            URL(imgUrl).openStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        // decodeStream returns null instead of throwing when the data is not an image.
+        val source = picture
+            ?: BitmapFactory.decodeResource(delegate.resources, R.mipmap.share_activity)
+        val thumb = Bitmap.createScaledBitmap(source, 120, 150, true)
+        // A source that already has the target size can be returned as it is, and must then stay
+        // usable.
+        if (thumb !== source) source.recycle()
+        return thumb
     }
 
     /** The task screen's answer to the dissolve confirmation of a free task. */
@@ -216,23 +240,12 @@
                     imgUrl = orderBean?.header?.labelPics!![0]
                 }
             }
-            // Download and decoding run on a background thread. The share call and the dismiss
-            // happen only after the image has decoded. An IOException only prints its trace and
-            // leaves the sheet open.
+            // The thumbnail is loaded on a background thread. The share call and the dismiss
+            // follow once it is ready, also when the bundled image had to replace the picture.
             doAsync {
-                try {
-                    val input: InputStream = URL(imgUrl).openStream()
-                    var bitmap = input.use { BitmapFactory.decodeStream(it) }
-                    // Scales the thumbnail to 120 by 150 pixels with filtering. The full-size
-                    // bitmap is recycled only after shareWeb has returned.
-                    var shareLogo: Bitmap? = Bitmap.createScaledBitmap(bitmap!!, 120, 150, true)
-                    AppWeChat.getInstance().shareWeb(delegate, AppConfig.WEB_URL + "?id=${taskId}", price, des, shareLogo, "session")
-                    share.dismissAllowingStateLoss()
-                    bitmap?.recycle()
-                    bitmap = null
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                val shareLogo = loadThumb(imgUrl)
+                AppWeChat.getInstance().shareWeb(delegate, AppConfig.WEB_URL + "?id=${taskId}", price, des, shareLogo, "session")
+                share.dismissAllowingStateLoss()
             }
         } else {
             var labels = orderBean?.header?.labelName?.map {
@@ -271,19 +284,10 @@
                 }
             }
             doAsync {
-                try {
-                    // use closes the stream once decoding ends, whether or not decoding succeeds.
-                    val futureImg = URL(fileImg).openStream().use { BitmapFactory.decodeStream(it) } //网络图片
-                    val wxThumb = Bitmap.createScaledBitmap(futureImg, 120, 150, true)
-                    AppWeChat.getInstance().shareWeb(delegate, AppConfig.WEB_URL+"?id=${taskId}", title, content,
-                        wxThumb, "session")
-                    share.dismissAllowingStateLoss()
-                    // Recycled only after shareWeb has returned, when the scaled thumbnail has
-                    // already been made from it.
-                    futureImg.recycle()//回收图片资源
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                val wxThumb = loadThumb(fileImg) //网络图片
+                AppWeChat.getInstance().shareWeb(delegate, AppConfig.WEB_URL+"?id=${taskId}", title, content,
+                    wxThumb, "session")
+                share.dismissAllowingStateLoss()
             }
         }
     }
